When a user taps an image in a chat, the gallery can show captions that belong to other images. If an attachment counts as a medium but cannot be turned into one, its image is left out while its caption stays. Every later image then carries the sender name, time and text of a different message, so a picture can be attributed to the wrong person. Each image in the gallery must always appear with the caption of its own message. An attachment that cannot be shown should contribute neither an image, a caption nor a sender lookup.

The gallery is built from two lists that have to line up. `mediums` holds the images and `titles` holds the captions, and they go to `ImagesActivity.IntentBuilder` through separate `titles` and `images` calls. Nothing in those calls links a caption to its image except its position, so the activity probably pairs them by index. That only works if both lists have the same length and the same order.

The present code does not guarantee this. Both lists start from `mediumMessages`, which is filtered with `isMedium`. `titles` uses `map`, so it always has one entry per message. `mediums` uses `mapNotNull` over `toMedium`, so it silently skips any message whose conversion returns null. `toMedium` is nullable, and the code already treats null as a real outcome for the tapped message, where it throws `NoSuchElementException`. For the other messages the same outcome shortens one list and leaves the other alone.

Take three messages A, B and C whose attachments all pass `isMedium`, where `toMedium` returns null for B, and suppose the user taps C. Today `mediums` is [A, C] and `titles` is [A, B, C]. The image of C sits at index 1, and the caption at index 1 is B's, so C's picture appears under B's sender name and send time. With the pairing in place, B is dropped before either list is built. `mediums` is [A, C], `titles` is [A, C], and index 1 is C in both.

There is a second way into the same mismatch. `featureFlags.canSendVideosInChats()` is called for every message with an attachment in the filter and again for every conversion. The existing comment says that passing the same flag makes the two steps agree, but that only holds if the flag's value does not change in between. Suppose it is true while the filter runs and false by the time `mediums` is built, with a video between two images. The video passes the filter, its conversion probably returns null, and the captions shift again. Reading the flag once into `canSendVideos` makes the agreement real for the whole call.

The fix I want is to decide once, per message, whether it belongs in the gallery, and to keep the result next to the message. `mediumMessages` becomes a list of pairs, each holding a message and the medium made from its own attachment. An attachment has to pass `isMedium` and then convert, otherwise the whole message is left out. Images, sender ids and captions all come from that one list with operations that cannot drop an image without dropping its caption.

I considered repairing only the image branch, by filtering the captions down to the messages that convert. That would mean calling `toMedium` again for the captions, or building a second list beside `mediumMessages`, and the next person to touch this would have to know which list is safe to use. I also considered relying on `toMedium` alone and dropping the `isMedium` check. I am not doing that, because the two may not accept exactly the same attachments, and the set of messages that counts as media should not widen as a side effect.

A plain `Pair` with destructuring is enough here. The pairs never leave this function, and `(message, _)` or `(_, medium)` at each use says which half is wanted. A dedicated class would add a declaration for something that lives for a few statements.

Finding the tapped message becomes simpler. Today it is looked up by id, its attachment is read, and the attachment is converted, with two separate throws. Looking it up among the pairs covers the same failures with one `NoSuchElementException`: an unknown id, an attachment that is not a medium under the flag, and an attachment that does not convert. In the example above, tapping B fails with that exception today and still does. `targetMedium` is now also an element of `mediums` itself rather than the product of a separate conversion, so the selection no longer depends on two conversions giving equal results.

One cost is worth stating. Conversion now happens for every medium message before the `isVideo` check, so tapping a video converts the other attachments as well, where today it converts only the tapped one. `toMedium` is probably a cheap mapping from the stored attachment, so I accept this in exchange for a single list. The comment above that branch has to say precisely what a video still avoids, namely the profile lookup and the gallery setup.

The sender lookup gets slightly narrower. If B is the only message from its sender, that sender's id is no longer passed to `getSimpleProfiles`, because no caption needs the name. A failing lookup still fails the use case through `getOrThrow`, and a sender without a profile still gets `Localizable.EMPTY`. Callers pass `Params` with a message id, the messages and an image width, and the constructor keeps its three arguments, so neither the injection code nor the existing test has to change.

A new test should use the three-message case, with a middle attachment that passes `isMedium` but does not convert, and tap the last image. It should check that there are two images and two captions, and that the second caption carries the last message's sender and time. A second test could let the flag return true on its first read and false afterwards, with a video between two images, and expect equal counts. Tapping the unconvertible message should still give a failed `Result` with `NoSuchElementException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen intent for opening a chat attachment the user tapped. It keeps only the
- * messages whose attachment counts as a medium under the current video flag and finds the tapped
- * one among them. A video opens alone in the video screen. An image opens a gallery of every
- * medium in the list, each captioned with its sender's name, send time and message body. Failures
- * are returned in the Result instead of being thrown to the caller.
+ * messages whose attachment counts as a medium under the current video flag and converts to one,
+ * and finds the tapped one among them. A video opens alone in the video screen. An image opens a
+ * gallery of every medium kept, each captioned with its own sender's name, send time and message
+ * body. Failures are returned in the Result instead of being thrown to the caller.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -43,38 +43,43 @@
         val messages = params.messages
         val imageWidth = params.imageWidth
 
+        // Read once, so the filter and the conversion agree on whether videos count as media even
+        // if the flag changes in the meantime.
+        val canSendVideos = featureFlags.canSendVideosInChats()
+
         /**
-         * Passes the same feature flag as the later toMedium calls, so the filter and the
-         * conversion agree on whether videos count as media.
+         * Each message stays paired with the medium made from its own attachment. A message whose
+         * attachment passes the filter but yields no medium is dropped as a whole, so the images
+         * and the captions built from these pairs always match one to one.
          */
-        val mediumMessages = messages.filter {
-            it.attachment?.isMedium(featureFlags.canSendVideosInChats()) == true
+        val mediumMessages = messages.mapNotNull { message ->
+            message.attachment
+                ?.takeIf { it.isMedium(canSendVideos) }
+                ?.toMedium(canSendVideos)
+                ?.let { medium -> message to medium }
         }
 
         /**
-         * The tapped message must itself pass the medium filter. If the id is missing or the
-         * attachment is not a medium under the flag, the block fails with NoSuchElementException.
+         * The tapped message must itself be among the pairs. If the id is missing, or the
+         * attachment is not a medium under the flag or cannot be converted, the block fails with
+         * NoSuchElementException.
          */
-        val targetMessage = mediumMessages.find { it.id == messageId }
-        val targetMediumAttachment =
-            targetMessage?.attachment ?: throw NoSuchElementException()
-        val targetMedium =
-            targetMediumAttachment.toMedium(featureFlags.canSendVideosInChats()) ?: throw NoSuchElementException()
+        val (_, targetMedium) = mediumMessages.find { (message, _) -> message.id == messageId }
+            ?: throw NoSuchElementException()
 
         /**
-         * A video skips the profile lookup and gallery setup entirely and is shown on its own.
+         * A video is shown on its own. The other pairs are not used then, and neither the profile
+         * lookup nor the gallery setup runs.
          */
         if (targetMedium.isVideo()) {
             VideoActivity.IntentBuilder(
                 medium = targetMedium,
             )
         } else {
-            val mediums = mediumMessages.mapNotNull { message ->
-                message.attachment?.toMedium(featureFlags.canSendVideosInChats())
-            }
+            val mediums = mediumMessages.map { (_, medium) -> medium }
 
             // get profiles for all sender user ids
-            val senderUserIds = mediumMessages.mapNotNull { it.senderUserId }.toSet()
+            val senderUserIds = mediumMessages.mapNotNull { (message, _) -> message.senderUserId }.toSet()
             // Sender ids are deduplicated first, so a gallery of ten images from two senders asks
             // for two profiles. If the lookup fails, getOrThrow fails the whole use case.
             val profiles = awaitResult(profileRepository.getSimpleProfiles(senderUserIds)).getOrThrow()
@@ -82,8 +87,9 @@
             // title below.
             val userNamesMap = profiles.associate { it.userId to it.getLocalizableName() }
 
-            // Builds one caption per medium message, in the same order as the filtered messages.
-            val titles = mediumMessages.map { message ->
+            // Builds one caption per pair, in the same order as mediums, so the caption at each
+            // index belongs to the image at that index.
+            val titles = mediumMessages.map { (message, _) ->
                 ImagesActivity.IntentBuilder.ImagePreviewLayoverBuilder(
                     topTitle = userNamesMap[message.senderUserId] ?: Localizable.EMPTY,
                     topSubtitle = FormattedTimestampLocalizable(message.created, TimestampFormatType.LONG_ALWAYS_SHOW_TIME),
@@ -92,7 +98,7 @@
             }
 
             // selected marks the tapped medium so the gallery opens on it rather than on the first
-            // item.
+            // item. targetMedium comes from the same pairs as mediums, so it is always among them.
             ImagesActivity.IntentBuilder()
                 .titles(titles)
                 .images(mediums, imageWidth)
